Refreshing the messaging home screen takes three separate presenter calls today: both lists and the appreciate count. Each screen that refreshes has to remember all three and pass the same page to both lists. One presenter call should refresh the whole screen for a given page.

The presenter has one method per request. `getCommunicateList(page)` and `getMasterAndAppreciateList(page)` each add a subscription and report failure through their own error method on `ICommunicateView`. `getAppreciateNum()` takes no arguments and leaves failures to `BaseCallback`. Nothing ties these together. `CommunicateActivity` builds the presenter with `new CommunicatePresenter(this)`, so it probably fires the three loads itself whenever the screen refreshes. If a new refresh path calls one list with a different page, or forgets the count, the screen shows mixed data.

I plan a small public method that takes the page and calls the three existing methods in turn. I considered merging the three observables into one subscription. That would join their failure handling: one list error could hide the other list and the count. Each load currently reports failure differently, and that should stay. Reusing the existing methods keeps each subscription, callback and error route exactly as it is. It also needs no API or view additions and no operators the file does not already use. The half-price claim stays out because it is an action, not part of loading the screen.

For example, `refreshCommunicateHome(2)` issues `getCommunicateList(2)`, `getMasterAndAppreciateList(2)` and `getAppreciateNum()`, which adds three subscriptions. Today the same result takes those three calls written out by the caller. If the first list load fails, `showCommunicateListError()` still fires. The other list and the count still arrive through their own `onNext`. Responses can come back in any order, because the method only starts the requests. The page still passes through unchanged, so a page of 0 or below behaves as it does now.

The header comment says each load goes through one subscription. That stays true, but the comment should mention the combined refresh so it matches the class. Existing methods keep their names and signatures, so current callers are unaffected. A test with a mocked API and view should check three things: one call to the combined method requests both lists with the same page and requests the count once, a list error still reaches its dedicated view method, and the other responses are still delivered.

@@ -1,6 +1,8 @@
 /*
  * Loads the lists and counters for the messaging home screen and sends a half-price claim, each
- * through one subscription that forwards the response to ICommunicateView. The two list loads
+ * through one subscription that forwards the response to ICommunicateView. A combined refresh
+ * starts both list loads for one page together with the count load, each still on its own
+ * subscription so their failures stay independent. The two list loads
  * override onError and call a dedicated error method on the view, so the view learns of their
  * failures directly. The count and claim calls leave failures to BaseCallback. Page numbers pass
  * through unchanged and no state is kept here.
@@ -74,6 +76,13 @@
         );
     }
 
+    //刷新沟通首页:两个列表与欣赏次数一起加载,同一页码
+    public void refreshCommunicateHome(int page) {
+        getCommunicateList(page);
+        getMasterAndAppreciateList(page);
+        getAppreciateNum();
+    }
+
     //收取半价领取
     public void setGetSentDemand() {
         // No parameters are sent, and the view reads the outcome of the claim from the BaseResult.
